The salesperson ranking list mixes up results when requests overlap. If a scroll load is still waiting and the user pulls down to refresh or switches the day, month or year filter, the old reply still arrives later. It is then appended to the fresh list, so rows from the previous condition appear under the new date format. A late failure can also push the page counter to the wrong value. Replies to requests that a later refresh or filter change has replaced should have no effect on the list, the paging state or the messages shown.

Every reply in this pager goes through the one callback built in requestData. That callback decides what to do only from the page number the call asked for, which is the parameter that shadows the field. A page-1 reply clears xiaoshouliangBeans before filling it. Any later page is appended. onError, for a page above 1, sets the field pageNumber to the requested page minus one. None of this checks whether the request is still the one the screen is waiting for.

Three entry points restart from page 1: the pull-down listener, initData and filterListRequest. Each one resets noMoreDatas and pageNumber and fires a new request. None of them does anything about a request already in flight. The scroll-load path raises pageNumber and sends a request for the next page. So a scroll load followed quickly by a pull-down or a filter switch leaves two requests open, and their replies can come back in either order.

Here is a concrete case. The pager starts on "0201", and the program's fragment switches it with filterListRequest("0203"). The user has scrolled, so the field is 3 and a request for page 3 of the daily ranking is pending. The user then taps the year filter. The field goes to 1, condition becomes "0203", and page 1 of the yearly ranking is requested. If the yearly page 1 arrives first, it clears the list and adds its rows. Then the daily page 3 arrives. Its parameter is 3, not 1, so the list is not cleared and its rows are appended to the yearly list. convert now formats every row with the "0203" branch, bean.getYears() + "年". Daily beans probably carry no year, so those rows likely show "null年" or a wrong year. They also sit in the yearly ranking as if they belonged there. That late reply also sets noMoreDatas from its own length, which has nothing to do with the yearly list.

The failure path is just as bad. Take the same case, but the daily page 3 request fails after the switch. onError sees pageNumber 3, which is above 1, and writes 2 into the field. That field had already been reset to 1 for the yearly list. The next scroll load raises it to 3 and asks for yearly page 3, so yearly page 2 is never shown. The connection-error toast also appears for a request the user has already moved away from.

A pull-down during a scroll load goes wrong in the same way. A page-2 reply that arrives after the fresh page 1 is appended. The field is 1, so the next scroll asks for page 2 again and those rows appear twice.

The cause is that replies carry no sense of which loading session they belong to. Page number alone cannot tell them apart, because every session starts at page 1 and counts up the same way. So I want a counter for loading sessions. It goes up each time the pager starts again from page 1. Each request records the counter value at the moment it is sent, and each callback compares that against the current value before it touches anything. A scroll load does not raise the counter, because its page belongs to the session already on screen. Its reply must still be accepted.

I considered cancelling the old request instead. The callback already treats a "Canceled" message specially, so OkHttpUtils probably supports cancellation somehow. But nothing in this class tags its requests, and I would have to rely on how that utility cancels, which I cannot confirm here. Cancellation is also not guaranteed to win the race: a reply that is already being delivered still reaches the callback. A session check in the callback covers every order of events and stays inside this class.

Another option is comparing the requested page against the field, but that breaks. After a filter switch the field is 1 for the new session. A leftover page-1 request from the old session has page 1 too and would pass. The condition string could serve as part of the key, but a pull-down keeps the same condition, so it does not help there. A plain counter handles all three restart paths alike.

To keep the three restart paths from drifting apart, I move their shared steps into one private method. It raises the counter, clears noMoreDatas, sets pageNumber to 1 and requests page 1. The pull-down listener and initData call it. filterListRequest sets the condition first and then calls it. filterListRequest is public and the fragment calls it with "0201" and "0203", so its signature stays as it is. requestData takes a local copy of the counter before building the request, and the anonymous callback closes over that copy the same way it already closes over the page parameter.

At the top of onResponse, a stale reply is logged with the existing two-argument L.d and then ignored. There is no toast, no list change, no noMoreDatas change and no adapter call. At the top of onError, a stale failure is ignored the same way, which leaves the field pageNumber alone and skips the connection toast. The stale callback also does not stop the pull indicators. That is safe, because the counter only moves forward when a newer request is sent, and that newer request's own callback always reaches the calls that stop both indicators. If a stale reply stopped them, the header spinner could vanish while the refresh the user started is still loading.

For the example above under the new code, the counter is some value g when daily page 3 is sent. filterListRequest raises it to g + 1 before the yearly page 1 goes out. Whenever the daily reply arrives, before or after the yearly one, it carries g and is dropped. The list holds only yearly rows, noMoreDatas reflects the yearly page only, and on failure the field stays at the value the yearly session set. In the normal case there is only one session. A scroll load from page 1 to 2 carries the same counter value, so it is appended exactly as before.

Two pull-downs in a row work out too. The first page-1 reply carries the older value and is dropped. Only the second one clears and fills the list, and the header indicator keeps spinning until that second reply lands. The counter is an int compared only for equality, so even wrapping around after a very long session is harmless. All callbacks probably run on the main thread, since they touch views directly. So the counter needs no synchronisation, the same as the other fields here.

Some comments need updating. The requestData doc explains why the page parameter shadows the field, and it should also mention the recorded session value. The pull-down comment should say that in-flight scroll loads are now dropped. The filterListRequest doc should say that replies for the old condition are ignored. The comment in onError about giving the page number back stays true for current replies.

A test should send a page-2 request, then call filterListRequest, deliver the page-1 reply and then the page-2 reply. It should check that the list holds only the page-1 rows and that noMoreDatas matches the page-1 length. A second test should fail a stale page-3 request after a reset and check that pageNumber stays 1 and no toast is shown. A third test should confirm that a plain scroll load in the same session still appends and still sets noMoreDatas when fewer than 10 rows come back.

@@ -65,6 +65,12 @@
      * lowers it again.
      */
     private int pageNumber;
+    /**
+     * Counts loading sessions. It goes up each time paging starts again from page 1 (pull down,
+     * initData or filterListRequest). Each request remembers the value it was sent under, and a
+     * reply carrying an older value belongs to a superseded session and is ignored.
+     */
+    private int requestGeneration = 0;
     ListView listView;
 
     public DianyuanXiaoshouPaimingPager(Activity context, String condition) {
@@ -88,10 +94,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
                 // Going back to page 1 makes onResponse clear the old rows before it adds the new
-                // ones.
-                noMoreDatas = false;
-                pageNumber = 1;
-                requestData(pageNumber);
+                // ones. A scroll load still in flight is ignored when its reply arrives.
+                reloadFirstPage();
                 ptrlv.getHeaderLoadingLayout().setLastUpdatedLabel(CommonUtils.getTime("HH:mm:ss"));
             }
 
@@ -135,6 +139,15 @@
     @Override
     public void initData() {
         // Starts from a clean state and loads page 1.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a new loading session: resets the paging state and asks for page 1. Replies to any
+     * request sent before this call are ignored when they arrive.
+     */
+    private void reloadFirstPage() {
+        requestGeneration++;
         noMoreDatas = false;
         pageNumber = 1;
         requestData(pageNumber);
@@ -143,9 +156,11 @@
 
     /**
      * The parameter shadows the field, so the callbacks judge the reply by the page this call
-     * asked for, even if the field has moved since.
+     * asked for, even if the field has moved since. The session value is recorded as well, so a
+     * reply that arrives after a newer page-1 request has been sent changes nothing.
      */
     private void requestData(int pageNumber) {
+        final int generation = requestGeneration;
         String pageNumberString;
 
         // Both branches give six digits; for example, page 3 becomes "000003" and page 12 becomes
@@ -191,6 +206,12 @@
                 new OkHttpUtils.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // A failure from a superseded session must not move pageNumber or show a
+                        // toast. The newer request still in flight stops the indicators itself.
+                        if (generation != requestGeneration) {
+                            L.d(TAG, "ignore stale error for page " + pageNumber);
+                            return;
+                        }
                         // A failed later page gives its number back, so the next scroll asks for
                         // it again. Any error other than a cancel shows the connection toast; both
                         // indicators stop.
@@ -209,6 +230,13 @@
                     @Override
                     public void onResponse(String response) {
                         L.d(TAG, "response==" + response);
+                        // A reply from a superseded session would mix old rows into the new list
+                        // and set noMoreDatas from the wrong page, so it is dropped. The newer
+                        // request still in flight stops the indicators itself.
+                        if (generation != requestGeneration) {
+                            L.d(TAG, "ignore stale response for page " + pageNumber);
+                            return;
+                        }
                         if (TextUtils.isEmpty(response)) {
                             ViewUtils.toast(context, context.getString(R.string.server_respon_error_null));
                             ptrlv.onPullDownRefreshComplete();
@@ -287,10 +315,9 @@
      * convert shows.
      */
     public void filterListRequest(String condition){
+        // Replies still pending for the previous condition are ignored when they arrive.
         this.condition = condition;
-        noMoreDatas = false;
-        pageNumber = 1;
-        requestData(1);
+        reloadFirstPage();
     }
 
     class MyAdapter extends CommonAdapter<XiaoshouliangBean> {
